A ping currently gets a single chance. If the connection drops for a moment, or a gateway in front of the ping service briefly answers 502, 503 or 504, pingEvent reports a failure straight away, although the same request would often succeed a moment later. Callers should only see a failure when the problem persists. Such short-lived failures should be retried, with at most three requests per call, and the last outcome should be reported in the same form as today. Other statuses, unreadable bodies and cancellation must not cause further requests.

Today pingEvent picks PING_V4_URL or PING_V6_URL, builds one HttpRequestBuilder, and calls execute() on one HttpStatement. Whatever that single call produces decides the result. A status other than 200 becomes a WebServiceFailure with a message such as "HTTP status: 404", and a thrown error becomes a WebServiceFailure that carries the exception. Nothing between the request and the result distinguishes a brief disturbance from a lasting one.

That matters for a ping in particular, because on a mobile device a connection is easily reset while the network changes, and a pooled connection may already be dead when it is reused. Both typically surface as an IOException. A 502, 503 or 504 usually says that a gateway could not reach its backend at that moment, not that the request was wrong. The request is a GET without a body, so repeating it is safe by HTTP semantics.

I want the repetition to sit between choosing the URL and judging the status. Wrapping the whole of pingEvent in a loop would be awkward, because by then an exception has already been turned into a WebServiceFailure and I would have to inspect the result to find out whether it was worth another try. It would also repeat the request after a body that cannot be deserialized, which a second request is unlikely to cure. So a private requestPing returns an HttpResponse, and the existing status check and catch blocks keep deciding what the caller gets.

requestPing makes at most MAX_ATTEMPTS requests, which is 3 including the first. The first two run inside a try that catches only IOException, and a response is returned at once unless its status is in TRANSIENT_STATUSES. The third runs outside that try, so its response or exception reaches pingEvent untouched. I leave 500 out of the set, since it more often points to a fault that an immediate repeat will hit again. Each attempt gets a fresh HttpRequestBuilder in executePing, because the builder carries an execution context and I do not want a failed attempt to affect the next one.

Take a first answer of 503 followed by 200. The present code returns a failure with the message "HTTP status: 503". With the retry, the 503 is logged as attempt 1, the second response is returned, and the caller gets a success. If all three answers are 503, the caller still receives "HTTP status: 503", only after three requests. A 404 is returned from the first attempt, so it costs one request as it does now.

Cancellation needs care. CancellationException is not an IOException, so it passes through requestPing and is logged and rethrown as the header comment promises. If an engine reports a cancelled call as an IOException, the next attempt probably fails with the cancellation itself, because the coroutine is no longer active. Calling execute() without a block also reads the body before it returns, so a connection lost halfway through the body counts as an IOException and is retried too.

I add no pause between attempts. A pause would help a gateway that needs a few seconds to recover, but it would delay every failing ping, and a dead connection is best repeated immediately. The cost is still real: if each attempt runs into a timeout, the caller may wait about three times as long for the failure. BidServiceModule passes the HttpClient in, so its configuration should be checked: if it has expectSuccess enabled, a 503 is thrown as a ResponseException, which is not an IOException and would not be retried.

Tests with a mock engine should count requests as well as check results. The useful cases are 503 then 200, an IOException then 200, three times 503, three IOExceptions with the last one carried in the failure, a single 404, a 200 with a malformed body that triggers only one request, and a cancellation that is rethrown without another request. The header comment speaks of one GET request, which stops being true, so it has to describe the repetition.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET request to either the IPv4 or the IPv6 ping URL, passed through
- * ServerEndpoint.resolve, and turns the outcome into a WebServiceResult. A 200 response is
+ * Sends a GET request to either the IPv4 or the IPv6 ping URL, passed through
+ * ServerEndpoint.resolve, repeats it a limited number of times after a transient failure, and
+ * turns the last outcome into a WebServiceResult. A 200 response is
  * deserialized into PingEventResponse and returned as success. Any other status or thrown error
  * becomes a failure, while coroutine cancellation is logged and rethrown.
  */
@@ -17,9 +18,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -28,6 +31,16 @@
 ) : PingEventWebService {
 
     companion object {
+        // Upper limit of requests for one ping, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Gateway statuses that often disappear when the request is repeated.
+        private val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
         private const val PING_V4_URL = "https://ping4-us.vendor.example/json"
         private const val PING_V6_URL = "https://ping6-us.vendor.example/json"
     }
@@ -39,14 +52,7 @@
             // ipv4 = true selects PING_V4_URL, and false selects PING_V6_URL.
             val version = if (ipv4) PING_V4_URL else PING_V6_URL
 
-            val requestBuilder = HttpRequestBuilder().apply {
-                url(ServerEndpoint.resolve(version))
-                method = HttpMethod.Get
-            }
-
-            val response =
-                HttpStatement(requestBuilder, httpClient)
-                    .execute()
+            val response = requestPing(version)
 
             // Only exactly 200 counts as success; for example a 204 or 404 yields a failure whose
             // message reads "HTTP status: 204" or "HTTP status: 404".
@@ -68,4 +74,28 @@
             WebServiceFailure(WebServiceError(exception = e))
         }
     }
+
+    // Repeats the request after an IOException or a transient status. The last attempt is returned
+    // or thrown unchanged, so pingEvent reports its outcome.
+    private suspend fun requestPing(pingUrl: String): HttpResponse {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                val response = executePing(pingUrl)
+                if (response.status !in TRANSIENT_STATUSES) return response
+                LogUtil.error("Ping", "Attempt ${index + 1}: HTTP status ${response.status.value}")
+            } catch (e: IOException) {
+                LogUtil.error("Ping", "Attempt ${index + 1}: ${e.message.orEmpty()}")
+            }
+        }
+        return executePing(pingUrl)
+    }
+
+    // Builds a new request each time, so an attempt shares no state with a failed one.
+    private suspend fun executePing(pingUrl: String): HttpResponse {
+        val requestBuilder = HttpRequestBuilder().apply {
+            url(ServerEndpoint.resolve(pingUrl))
+            method = HttpMethod.Get
+        }
+        return HttpStatement(requestBuilder, httpClient).execute()
+    }
 }
